With a border width of 0, the square-frame and rounded-frame helpers still draw a one-pixel line in the border colour around the logo. The circular helper already leaves the ring out. A zero border should give no frame, so the editor can switch the frame off.

Both `roundAndBorderBitmap` and `SetBorderBitamp` set up a stroke paint with `setStrokeWidth(border)` and always draw the frame. On Android a stroke width of 0 does not mean "nothing". It means a hairline, one device pixel wide whatever the scale. So `SetBorderBitamp(bm, 0, color)` is not an untouched copy: the outline at half = 0, which is the outermost row and column of pixels, gets painted in `color`. The same happens to the rounded outline in `roundAndBorderBitmap`. The crop screen probably passes its `Border` value straight through when the user sets the frame to nothing, so the logo keeps a thin coloured edge the user did not ask for.

`setBoderAndCircleImage` already handles this by drawing its ring only inside `if (border > 0)`. I use the same guard in the other two helpers so all three behave alike. I considered clamping the stroke width to 1 or checking the colour instead, but either one still draws something. The fix is to skip the frame entirely when no width is requested. The guard also covers a negative border, which could otherwise be treated as a hairline on a rectangle larger than the bitmap. The shaping work stays unconditional. `SetBorderBitamp` still returns a fresh ARGB_8888 copy, and `roundAndBorderBitmap` still returns the rounded bitmap from `setRoundBitmap`, so the class promise that every helper returns a new bitmap holds.

Example: `SetBorderBitamp` on a solid red 100×100 bitmap with border 0 and blue currently gives blue edge pixels, so `getPixel(0, 0)` reads blue. With the guard the result is pixel-for-pixel the red source. `roundAndBorderBitmap(null, red 100×100, BLUE, 20, 0, null)` currently shows a blue hairline along the rounded outline. With the guard it equals `setRoundBitmap(red, 20)`. With positive borders, such as 10 for the square frame or 6 for the rounded one, the same drawing code runs as before, so existing results do not change.

Tests should add zero-border cases for both helpers. The square case should check that the corner and edge pixels stay red. The rounded case should check that an edge midpoint such as (50, 0) stays red instead of taking the frame colour.

@@ -64,27 +64,31 @@
 	public static Bitmap roundAndBorderBitmap(Context context, Bitmap bm, int color, int round,
 			int border, Context ctx) {
 		Bitmap out = setRoundBitmap(bm, round);
-		Canvas canvas = new Canvas(out);
-		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ring.setStyle(Paint.Style.STROKE);
-		ring.setStrokeWidth(border);
-		ring.setColor(color);
-		float half = border / 2f;
-		canvas.drawRoundRect(new RectF(half, half, bm.getWidth() - half, bm.getHeight() - half),
-				round, round, ring);
+		if (border > 0) {
+			Canvas canvas = new Canvas(out);
+			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(border);
+			ring.setColor(color);
+			float half = border / 2f;
+			canvas.drawRoundRect(new RectF(half, half, bm.getWidth() - half, bm.getHeight() - half),
+					round, round, ring);
+		}
 		return out;
 	}
 
 	/** The bitmap framed by a square border of width border in color. */
 	public static Bitmap SetBorderBitamp(Bitmap bm, int border, int color) {
 		Bitmap out = bm.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(out);
-		Paint ring = new Paint();
-		ring.setStyle(Paint.Style.STROKE);
-		ring.setStrokeWidth(border);
-		ring.setColor(color);
-		float half = border / 2f;
-		canvas.drawRect(half, half, bm.getWidth() - half, bm.getHeight() - half, ring);
+		if (border > 0) {
+			Canvas canvas = new Canvas(out);
+			Paint ring = new Paint();
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(border);
+			ring.setColor(color);
+			float half = border / 2f;
+			canvas.drawRect(half, half, bm.getWidth() - half, bm.getHeight() - half, ring);
+		}
 		return out;
 	}
 }
